The pet's idle animation does more work per frame than its motion needs. While the pet breathes, the same animators are looked up by name again and again, and the sine of an unchanged phase is computed several times. The check for starting an idle round also asks whether all animators are paused on nearly every frame, although a round starts only rarely. The idle rounds repeat their lookups too. Please cut this redundant work. The breathing values, the choice and timing of the moves and the chance of an idle round must stay as they are.

The cost here is small per call, but it sits in code that probably runs on every rendered frame for as long as a pet is on screen. The breathing code and the idle check in front of runIDLEAnim are the two parts that pay it continuously. The idle round runs much less often, but it follows the same habit of asking A for the same key again for every use.

In the ear part of the breathing code, the condition tests A["earL"] and A["earR"] for null and then fetches both again with !! to read paused. With both animators present and paused, that is four string-keyed lookups for two objects. The arm part does the same across two nested conditions, so a quiet frame costs eight lookups where four are enough.

The sine has the same problem. Once breath_counter_ears has advanced, MathUtils.sin(breath_counter_ears) is evaluated for earL and again for earR, although the phase does not change in between. For the arms, MathUtils.sin(breath_counter_arms) is evaluated three times: for armL, for armR and for body.scale. A quiet frame therefore computes five sines, and only two distinct values come out of them.

The cure is to fetch each animator once into a local val and to compute each sine once, after its counter has advanced. A local val also lets the compiler smart-cast after the null check, so the !! operators disappear. The place of the sine matters: it has to come after the counter's increment, because today's expressions read the updated phase. Computing it any earlier would make the motion lag by one step.

I considered keeping the animators in fields of the class, which would remove the lookups from the breathing code entirely. That makes the class responsible for knowing when A is filled and whether an entry is ever replaced or removed, and a reference taken too early would stay null. Locals are refreshed on every call, so they always agree with A. I accept four lookups per quiet frame in exchange for having no cached state that can go stale.

The numbers do not move, because only the repeated evaluation goes away and the order of the arithmetic stays. Take k as 9, z as 0.1, and an ear phase whose sine is 1. An earL.zRotation of 0.05 becomes (0.05 * 9 + 0.1) * 0.1, which is 0.055 up to float rounding. The present line and the new one both give this, since the product with 0.1f is formed before the addition in either case.

The arms need a little more care, because armR subtracts the target while armL adds it. With the same k and z, a sine of 1 and both arms at 0, armL goes to 0.007 and armR to -0.007. The body scale uses a different factor, so I keep the raw sine in one local and the arm target in another. From an xScale of 1, body.scale comes out as (1.01 - 0.01 + 9) * 0.1, which is 1, before and after.

The idle check is the other per-frame cost. Its condition asks animatorsPaused() first, then with_idle_anim, and only then compares Mate.random() with 0.995f. animatorsPaused() probably walks every registered animator. Its answer is discarded whenever the roll is 0.995 or below, which is about 199 calls in 200 if the draws are uniform between 0 and 1. Testing the flag first, then the roll, and asking animatorsPaused() last limits that walk to the few calls that could really start a round.

This order has one side effect that I want to be clear about. Suppose an animator is running, with_idle_anim is set and the roll is 0.5. Today animatorsPaused() ends the condition and no number is drawn. With the new order the number is drawn, the comparison fails, and animatorsPaused() is never asked. With a roll of 0.999 and all animators paused, both orders start runIDLEAnim(). With the same roll and a running animator, neither does.

So the chance of a round on any given call is the same, and only the number of draws taken from Mate.random() differs. That would matter only if some code relied on a seeded, replayable sequence from it, which is unlikely for cosmetic movement but should be checked. The reordering also assumes that animatorsPaused() merely reports state. Its name suggests that, and it should be confirmed too.

Inside runIDLEAnim, the glance branch looks up A["eyes"] for the null check and again for every look move. A round with a glance, a return glance and a vertical glance costs four lookups, and one local brings that to one. The arms branch costs six lookups when both the first pair and the return pair of moves play, and two locals bring it to two. The thresholds, the doubling of k and the order of the draws all stay in place.

The two ear blocks are identical apart from the key, and each makes three lookups when a second move follows. I move that body into a private function that takes the key and fetches the animator once, so the single lookup is written in one place instead of two. It is called for earL first and then for earR, and it draws inside the null check just as the present blocks do. An absent ear therefore still consumes no random numbers. The same step would not suit the arms, because they share one roll and always turn in opposite directions.

Nothing changes for code that uses the class. Pet creates it with W0_PetAnim() and no arguments, and that constructor is not affected. The only new member is private, and the locals are named with an anim_ prefix so that they do not shadow the earL, earR, armL and armR nodes that are being rotated beside them.

A test should pin the breathing results against the present formula for a few starting rotations and phases, including the opposite signs on the arms and the case where one arm animator is running. For the idle check, it should show that no round starts while any animator runs or while with_idle_anim is off, whatever the roll. With a scripted random source, it should also confirm that a round plays the same moves with the same arguments, including rounds where an ear animator is absent.

@@ -110,23 +110,31 @@
         // Both ear animators must be paused. Otherwise the ears are left to their animators and
         // the ear phase does not advance. The phase step gets a random extra on each call, so the
         // ear rhythm is uneven.
-        if (A["earL"] != null && A["earR"] != null && A["earL"]!!.paused && A["earR"]!!.paused) {
+        val anim_earL = A["earL"]
+        val anim_earR = A["earR"]
+        if (anim_earL != null && anim_earR != null && anim_earL.paused && anim_earR.paused) {
             breath_counter_ears += gameAnimF * (0.04388f + Mate.random() * 0.01f)
             // Both ears ease toward the same angle, which reaches at most 0.1 either way.
-            earL.zRotation = (earL.zRotation * k + MathUtils.sin(breath_counter_ears) * 0.1f) * z
-            earR.zRotation = (earR.zRotation * k + MathUtils.sin(breath_counter_ears) * 0.1f) * z
-        }
-
-        if (A["armL"] != null && A["armR"] != null) {
-            if (A["armL"]!!.paused && A["armR"]!!.paused) {
+            val ears_target = MathUtils.sin(breath_counter_ears) * 0.1f
+            earL.zRotation = (earL.zRotation * k + ears_target) * z
+            earR.zRotation = (earR.zRotation * k + ears_target) * z
+        }
+
+        val anim_armL = A["armL"]
+        val anim_armR = A["armR"]
+        if (anim_armL != null && anim_armR != null) {
+            if (anim_armL.paused && anim_armR.paused) {
                 breath_counter_arms += gameAnimF * 0.0357f
+                // One sine, taken after the phase has advanced, drives both arms and the body.
+                val arms_sin = MathUtils.sin(breath_counter_arms)
                 // armR takes the negated target, so with sin = 1 the targets are +0.07 for armL
                 // and -0.07 for armR.
-                armL.zRotation = (armL.zRotation * k +  MathUtils.sin(breath_counter_arms) * 0.07f) * z
-                armR.zRotation = (armR.zRotation * k -  MathUtils.sin(breath_counter_arms) * 0.07f) * z
+                val arms_target = arms_sin * 0.07f
+                armL.zRotation = (armL.zRotation * k + arms_target) * z
+                armR.zRotation = (armR.zRotation * k - arms_target) * z
                 // The body scale target, 1.01 - sin * 0.01, swings between 1.00 and 1.02 in step
                 // with the arms. xScale is read as the current value.
-                body.scale = (1.01f - MathUtils.sin(breath_counter_arms) * 0.01f + body.xScale * k) * z
+                body.scale = (1.01f - arms_sin * 0.01f + body.xScale * k) * z
             } else {
                 // While either arm animator runs, the body eases back to scale 1 instead of
                 // breathing.
@@ -291,19 +299,20 @@
      * vertical glance gets the doubled value.
      */
     fun runIDLEAnim() {
-        if (A["eyes"] != null) {
+        val anim_eyes = A["eyes"]
+        if (anim_eyes != null) {
             var k = 37F
             if (Mate.random() > 0.33f) {
                 if (Mate.random() > 0.5f) {
-                    A["eyes"]?.runAnim("look_left", k)
+                    anim_eyes.runAnim("look_left", k)
                     if (Mate.random() > 0.2f) {
-                        A["eyes"]?.runAnim("look_right", k, k)
+                        anim_eyes.runAnim("look_right", k, k)
                         k *= 2
                     }
                 } else {
-                    A["eyes"]?.runAnim("look_right", k)
+                    anim_eyes.runAnim("look_right", k)
                     if (Mate.random() > 0.2f) {
-                        A["eyes"]?.runAnim("look_left", k, k)
+                        anim_eyes.runAnim("look_left", k, k)
                         k *= 2
                     }
                 }
@@ -312,61 +321,60 @@
             // or above no vertical glance is added.
             val r = Mate.random()
             if (r < 0.6f) {
-                A["eyes"]?.runAnim("look_up", k)
+                anim_eyes.runAnim("look_up", k)
             } else if (r < 0.75f) {
-                A["eyes"]?.runAnim("look_down", k)
-            }
-        }
-
-        // Each ear is rolled on its own, so the ears can turn in different directions. As with the
-        // return glance, the second move gets 30F as an extra argument.
-        if (A["earL"] != null) {
-            if (Mate.random() > 0.5f) {
-                A["earL"]?.runAnim("rot_left", 30F)
-                if (Mate.random() > 0.5f) {
-                    A["earL"]?.runAnim("rot_right", 30F, 30F)
-                }
-            } else {
-                A["earL"]?.runAnim("rot_right", 30F)
-                if (Mate.random() > 0.5f) {
-                    A["earL"]?.runAnim("rot_left", 30F, 30F)
-                }
-            }
-        }
-        if (A["earR"] != null) {
-            if (Mate.random() > 0.5f) {
-                A["earR"]?.runAnim("rot_left", 30F)
-                if (Mate.random() > 0.5f) {
-                    A["earR"]?.runAnim("rot_right", 30F, 30F)
-                }
-            } else {
-                A["earR"]?.runAnim("rot_right", 30F)
-                if (Mate.random() > 0.5f) {
-                    A["earR"]?.runAnim("rot_left", 30F, 30F)
-                }
-            }
-        }
+                anim_eyes.runAnim("look_down", k)
+            }
+        }
+
+        // Each ear is rolled on its own, so the ears can turn in different directions.
+        runEarIdle("earL")
+        runEarIdle("earR")
 
         // With uniform draws, arms move in about 30% of rounds, and always in opposite directions
         // to each other.
         if (Mate.random() > 0.7f) {
-            if (A["armL"] != null && A["armR"] != null) {
+            val anim_armL = A["armL"]
+            val anim_armR = A["armR"]
+            if (anim_armL != null && anim_armR != null) {
                 if (Mate.random() > 0.5f) {
-                    A["armL"]?.runAnim("rot_left", 30F)
-                    A["armR"]?.runAnim("rot_right", 30F)
+                    anim_armL.runAnim("rot_left", 30F)
+                    anim_armR.runAnim("rot_right", 30F)
 
                     if (Mate.random() > 0.5f) {
-                        A["armL"]?.runAnim("rot_right", 30F, 30F)
-                        A["armR"]?.runAnim("rot_left", 30F, 30F)
+                        anim_armL.runAnim("rot_right", 30F, 30F)
+                        anim_armR.runAnim("rot_left", 30F, 30F)
                     }
                 } else {
-                    A["armL"]?.runAnim("rot_right", 30F)
-                    A["armR"]?.runAnim("rot_left", 30F)
+                    anim_armL.runAnim("rot_right", 30F)
+                    anim_armR.runAnim("rot_left", 30F)
 
                     if (Mate.random() > 0.5f) {
-                        A["armL"]?.runAnim("rot_left", 30F, 30F)
-                        A["armR"]?.runAnim("rot_right", 30F, 30F)
+                        anim_armL.runAnim("rot_left", 30F, 30F)
+                        anim_armR.runAnim("rot_right", 30F, 30F)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one ear left or right, and half of the time back the other way. As with the return
+     * glance, the second move gets its 30F again as an extra argument. The animator is looked up
+     * once, and nothing is drawn when it is missing.
+     */
+    private fun runEarIdle(ear_key: String) {
+        val anim_ear = A[ear_key]
+        if (anim_ear != null) {
+            if (Mate.random() > 0.5f) {
+                anim_ear.runAnim("rot_left", 30F)
+                if (Mate.random() > 0.5f) {
+                    anim_ear.runAnim("rot_right", 30F, 30F)
+                }
+            } else {
+                anim_ear.runAnim("rot_right", 30F)
+                if (Mate.random() > 0.5f) {
+                    anim_ear.runAnim("rot_left", 30F, 30F)
                 }
             }
         }
@@ -519,7 +527,9 @@
     override fun update() {
         if ((Pet.onIdle || !in_game) && with_animations == true) {
             if (!eyes.isHidden) {
-                if (animatorsPaused() && with_idle_anim && Mate.random() > 0.995f) {
+                // The flag and the rare roll come first, so animatorsPaused() is only asked on the
+                // few calls that could start an idle round.
+                if (with_idle_anim && Mate.random() > 0.995f && animatorsPaused()) {
                     runIDLEAnim()
                 }
 
